The listings tests mostly cover the happy path of each entry point. A rejected home search is checked only by its toast text. Nothing shows that the user stays on the home screen, or that the Go key applies the same rule. Nothing checks that a query padded with spaces still finds its listing, or that an all-blank query is refused. The tests also never leave a results screen again, by the home button or by a fresh search after an empty answer. Those round trips should be pinned down so regressions in search validation and navigation show up.

Today `homeSearchOpensResultsAndRejectsShortQueries` types " ab ", presses the search button and asserts only that the latest toast reads `error_too_short`. It then switches to "motorbike" and submits with `IME_ACTION_GO`. The short query never goes through the Go key. The test also never checks that the rejected search left the home screen in place. `searchAgainOutsideACategorySearchesAll` already makes that second check for the results screen with `assertEquals(results, top(main))`, so the home path is the odd one out. A change that showed the toast and still navigated would pass the current test.

" ab " is four characters as typed but two once trimmed, and the app rejects it. So the app probably trims before it checks the length. No test shows that the trimmed text is also what gets sent. If validation trimmed but the request used the raw string, "   motorbike   " would pass validation and then match nothing. The pair "     " (rejected, nothing left after trimming) and "   motorbike   " (one result, id 104, the same as the plain query) pins trimming at both ends.

To check the Go-key rejection properly I cannot rely on `ShadowToast.getTextOfLatestToast()` alone. After the button rejection the latest toast already says `error_too_short`, so a Go key that did nothing at all would still pass. I call `ShadowToast.reset()` before the second attempt. Then the assertion only holds if the Go path shows its own toast, because after a reset the latest toast text is null. The same reset in the padded-query test lets me assert `assertNull` on the toast after the successful search. That shows the padded query was not treated as too short.

For "stays on the home screen" I capture `top(main)` as a plain Object right after start-up and compare it after each rejection. I keep it as Object because the tests only ever treat `top(main)` as something with `getView()` or cast it to `ListingsFragment`. I don't want to guess its declared type or pull in a fragment import. On the home screen it is probably the home fragment. Either way, equality before and after is the property I want.

`featuredListsOnlyFeatured` asserts that `home_button` is visible on the featured results and stops there. A button that is shown but does nothing is exactly what that check cannot catch. I press it and require that `top(main)` is no longer a `ListingsFragment` and that `show_everything_button` is visible again. That button is the one two of the tests start from, so it is a fair marker of the home screen. I then run a second search for "motorbike" from the home field and expect the same single listing, 104. Returning home probably rebuilds the home view, and a search wired only on the first creation would break here.

`emptyAnswerShowsNoResults` waits for `noResults` to become visible and checks that `progressBar` is gone. It never looks at the list, so a stale list behind the "no results" message would not be caught. I add a check that `resultsList` on that screen has a count of 0. It is the same id that `loadedList` resolves elsewhere, so it probably belongs to the results screen. Then I reuse the search field on that screen, as `searchAgainOutsideACategorySearchesAll` does with `results.getView()`, and search "motorbike". A "zeppelin" search is not a category, so by that test's logic the new search covers everything. I expect one row, id 104, and `noResults` back to GONE on whatever screen is then on top. Leaving the empty state visible over real rows would be an easy bug to introduce.

Here is how the examples play out. With " ab " on the button, the current lines only see the toast text. The new lines also require the top screen to be unchanged. With "ab" on the Go key after a reset, the current code has no such case. The new code needs a fresh `error_too_short` toast and the same top screen. With "   motorbike   " it must reach a loaded list of count 1, first id 104, with no toast. After "zeppelin" the list count must be 0. The follow-up "motorbike" must then give count 1 and a hidden `noResults`.

I considered putting all of this in one new long scenario test. I'd rather keep each assertion next to the test that already sets up that screen. The featured test already owns the home button, the empty-answer test owns the no-results state, and the home-search test owns short queries. Only the trimming case is new enough to need its own test, and it reuses the home-search setup in a few lines.

These are plain JUnit assertions, so the only import changes are `assertFalse` and `assertNull` from `org.junit.Assert`. Beyond `reset()`, everything else is already called in the file the same way: `click`, `loadedList`, `top`, `AppTestSupport.idle`, `waitFor`, `onEditorAction` and `ShadowToast`. `ShadowToast.reset()` comes from Robolectric, which the file already uses. No existing assertion is removed or loosened. The motorbike result, the 15 and 20 paging counts, and the featured count of 7 all stay exactly as they are.

There are a couple of things to watch. After pressing `home_button` I assume `click` settles the main looper, as the other tests assume when they read `top(main)` right after a click. In the empty-answer follow-up I go through `loadedList` before reading `noResults` from `top(main)`. That way the check runs only after the new results have arrived, not while the old empty state is still on screen.

@@ -4,6 +4,8 @@
 import static ie.garnelor.getSold.AppTestSupport.loadedList;
 import static ie.garnelor.getSold.AppTestSupport.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -22,10 +24,19 @@
 	@Test
 	public void homeSearchOpensResultsAndRejectsShortQueries() throws Exception {
 		MainActivity main = AppTestSupport.startApp().get();
+		Object home = top(main);
 		EditText field = (EditText) main.findViewById(R.id.searchField);
 		field.setText(" ab ");
 		click(main, R.id.searchButton);
 		assertEquals(main.getString(R.string.error_too_short), ShadowToast.getTextOfLatestToast());
+		assertEquals(home, top(main));
+
+		ShadowToast.reset();
+		field.setText("ab");
+		field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_GO);
+		AppTestSupport.idle();
+		assertEquals(main.getString(R.string.error_too_short), ShadowToast.getTextOfLatestToast());
+		assertEquals(home, top(main));
 
 		field.setText("motorbike");
 		field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_GO);
@@ -34,6 +45,25 @@
 		assertEquals(1, list.getCount());
 		assertEquals(104, list.getItemIdAtPosition(0));
 		assertEquals("", field.getText().toString());
+	}
+
+	@Test
+	public void blankAndPaddedQueriesAreTrimmed() throws Exception {
+		MainActivity main = AppTestSupport.startApp().get();
+		Object home = top(main);
+		EditText field = (EditText) main.findViewById(R.id.searchField);
+		field.setText("     ");
+		click(main, R.id.searchButton);
+		assertEquals(main.getString(R.string.error_too_short), ShadowToast.getTextOfLatestToast());
+		assertEquals(home, top(main));
+
+		ShadowToast.reset();
+		field.setText("   motorbike   ");
+		click(main, R.id.searchButton);
+		ListView list = loadedList(main, R.id.resultsList);
+		assertEquals(1, list.getCount());
+		assertEquals(104, list.getItemIdAtPosition(0));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -60,6 +90,16 @@
 		assertEquals(7, list.getCount());
 		assertEquals(101, list.getItemIdAtPosition(0));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.home_button).getVisibility());
+
+		click(main, R.id.home_button);
+		assertFalse(top(main) instanceof ListingsFragment);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.show_everything_button).getVisibility());
+
+		((EditText) main.findViewById(R.id.searchField)).setText("motorbike");
+		click(main, R.id.searchButton);
+		ListView again = loadedList(main, R.id.resultsList);
+		assertEquals(1, again.getCount());
+		assertEquals(104, again.getItemIdAtPosition(0));
 	}
 
 	@Test
@@ -70,6 +110,15 @@
 		final View screen = top(main).getView();
 		AppTestSupport.waitFor(() -> screen.findViewById(R.id.noResults).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+		assertEquals(0, ((ListView) screen.findViewById(R.id.resultsList)).getCount());
+
+		EditText field = (EditText) screen.findViewById(R.id.searchField);
+		field.setText("motorbike");
+		click(main, R.id.searchButton);
+		ListView list = loadedList(main, R.id.resultsList);
+		assertEquals(1, list.getCount());
+		assertEquals(104, list.getItemIdAtPosition(0));
+		assertEquals(View.GONE, top(main).getView().findViewById(R.id.noResults).getVisibility());
 	}
 
 	@Test
